Landmark lookups can only return every landmark of a city, and a city can have many. A search box that narrows landmarks as the user types has to fetch the whole list and filter it in JavaScript every time. The helper should also answer a landmark lookup for one city restricted to names containing a typed keyword. The keyword should match literally, even if it contains SQL wildcard characters. The existing one-argument lookup must stay as it is.

Today getLandmarkList(cityid) binds cityid into "select id,name from landmark where cityid=?" and maps each row to a GeoData with id and name. It has no way to narrow the result. Any name filtering happens after the full JSON array has crossed into the web layer, and it is repeated on every keystroke. The database already holds the names, so the filter belongs in the query. The one-argument form is used by the HTTP helper and is pinned by a test expecting "[]" for city "9999", so it keeps its signature and behaviour. The new behaviour goes in an overload, getLandmarkList(cityid, keyword).

The overload runs the same projection with an extra "name like ?" condition, and the keyword is bound as a parameter like cityid. I considered building the query through landmarkDao's query builder, as getCityList does with queryForFieldValues. But the city-scoped lookups all use raw id,name queries mapped to GeoData, and the output must have exactly the same JSON shape as the unfiltered list. Reusing that pattern keeps the two forms consistent. I also considered filtering the results of getLandmarkList(cityid) in Java, but that still reads every row and gains nothing over doing it in SQL.

A plain "%" + keyword + "%" would let "%" and "_" in what the user types act as wildcards. A lone "_" would then match every landmark with a non-empty name. So I add a small static helper, containsPattern, next to installDatabase. It escapes backslash first, then "%" and "_", with a backslash, and wraps the result in "%". The query declares escape '\' to match. For keyword "50%" the bound pattern becomes "%50\%%", which matches only names containing the text "50%". For keyword "南京" the pattern is "%南京%". Under the present code neither call is possible, and the caller gets the whole city list either way.

A null or empty keyword delegates to getLandmarkList(cityid). With the LIKE path, a null keyword would make containsPattern throw a NullPointerException, and an empty one would drop rows whose name is NULL. Delegating keeps "no keyword" identical to the existing lookup. SQLException handling is the same as in the sibling methods: a stack trace and an empty string. An unknown city still gives "[]", because the loop over results produces no GeoData. SQLite's LIKE ignores case only for ASCII letters, so Latin keywords match regardless of case while other scripts match exactly. That seems acceptable for a type-ahead filter.

Tests should check several things. With keyword "9999"-style misses the result is "[]". A keyword contained in exactly one landmark name gives a one-element array with that id and name. "_" or "%" match only names that literally contain them. Null and "" return the same string as getLandmarkList(cityid). The existing district, commercial and landmark assertions are untouched, since nothing else in the class changes.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Turns keyword into a LIKE pattern that matches names containing it. Backslash, % and _ are
+     * escaped with a backslash so they match literally; queries using it must declare escape '\'.
+     */
+    static String containsPattern(String keyword) {
+        return "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+    }
+
+    /**
      * Left empty because the tables and rows come from the copied asset, not from code.
      */
     @Override
@@ -172,6 +181,35 @@
         return json;
     }
 
+    /**
+     * Same id-and-name lookup as getLandmarkList(cityid), keeping only landmarks whose name
+     * contains keyword. A null or empty keyword gives the unfiltered list.
+     */
+    public String getLandmarkList(String cityid, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return getLandmarkList(cityid);
+        }
+        String json = "";
+        try {
+            GenericRawResults<String[]> rawResults = landmarkDao.queryRaw(
+                    "select id,name from landmark where cityid=? and name like ? escape '\\'",
+                    cityid, containsPattern(keyword));
+            List<String[]> results = rawResults.getResults();
+            List<GeoData> datas = new ArrayList<GeoData>();
+            for (String[] strs : results) {
+                GeoData landmark = new GeoData();
+                landmark.setId(strs[0]);
+                landmark.setName(strs[1]);
+                datas.add(landmark);
+            }
+            Gson gson = new Gson();
+            json = gson.toJson(datas);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     public String getDistrictList(String cityid) {
         String json = "";
         Map<String, Object> map = new HashMap<String, Object>();
